When the game-over action runs and no player name is saved, it always saves and submits the name "Player". The screen that builds it cannot choose a different default, such as a translated word or "Guest". It should be able to supply its own fallback name, and existing callers should keep "Player".

In mode 1, invoke checks `player_name` in `gameSettings.preferences`. When a value is stored, it hides the dialog and passes that value to `GameOverUi.savePlayerName`. If the second read returns null, it uses "Player". When nothing is stored, it calls `setPlayerName("Player")`, hides the dialog and passes "Player" on. The literal "Player" is written in three places. No caller can change it, so a localized screen or one that wants "Guest" has no way in.

I want the fallback to be a value fixed when the action is built, because that is how this class already gets everything else it needs. I will add a final `fallbackName` field and a six-argument game constructor that sets it. The existing five-argument game constructor will delegate to the new one with "Player". That keeps the Kotlin call `SignInAction(settings, showNameDialog, gameState, gameInterface, playerName)` compiling with today's behaviour. The new constructor has six parameters, so it cannot be confused with the five-MutableState reset constructor. Reading the fallback from `GameSettings` instead would mean inventing a new preferences key, which is a stored format I would rather not touch.

Java requires the final field to be assigned in every constructor. The reset constructor therefore sets it to null, since mode 0 never reads it. The new game constructor turns a null argument into "Player", so `setPlayerName` and `savePlayerName` never receive null. The comments in invoke name "Player" explicitly and need rewording, as does the class header sentence that says "or Player".

For example, with no `player_name` stored and the five-argument constructor, the code saves "Player" and passes "Player", now and later. With the six-argument constructor and "Guest", it calls `setPlayerName("Guest")` and passes "Guest". With "Guest" and a stored "Ann", it still passes "Ann". A test should cover all three cases and check that a null fallback yields "Player".

@@ -3,7 +3,8 @@
  * five-state constructor sets mode 0. In that mode invoke sets the first state to true, copies the
  * email text into the reset-email state, and clears the error and status texts. The game
  * constructor sets mode 1. In that mode invoke hides the name dialog and passes the saved player
- * name, or Player, to GameOverUi.savePlayerName along with the game state, the interface and the
+ * name, or the fallback name (Player unless another is given), to GameOverUi.savePlayerName along
+ * with the game state, the interface and the
  * name state. The Object fields hold different types in each mode and are cast back in invoke.
  */
 package app.auth.ui;
@@ -33,11 +34,19 @@
     public final Object signInCallbacks;
     public final Object sessionStore;
     public final MutableState loadingState;
+    /** Name used in mode 1 when no player name is saved; null in mode 0. */
+    public final String fallbackName;
 
     public SignInAction(GameSettings settings, MutableState showNameDialog, GameState gameState,
                         GameInterface gameInterface, MutableState playerName) {
+        this(settings, showNameDialog, gameState, gameInterface, playerName, "Player");
+    }
+
+    public SignInAction(GameSettings settings, MutableState showNameDialog, GameState gameState,
+                        GameInterface gameInterface, MutableState playerName, String fallbackName) {
         super(0);
         this.mode = 1;
+        this.fallbackName = fallbackName != null ? fallbackName : "Player";
         this.sessionStore = settings;
         this.loadingState = showNameDialog;
         this.authClient = gameState;
@@ -48,6 +57,7 @@
     public SignInAction(MutableState showResetForm, MutableState email, MutableState resetEmail, MutableState errorText, MutableState statusText) {
         super(0);
         this.mode = 0;
+        this.fallbackName = null;
         this.loadingState = showResetForm;
         this.emailState = email;
         this.sessionStore = resetEmail;
@@ -73,16 +83,16 @@
             if (hasDisplayName) {
                 this.loadingState.setValue(false);
                 SharedPreferences sharedPreferences = gameSettings.preferences;
-                // The key is read a second time. If that read returns null, Player is used as the
-                // name.
+                // The key is read a second time. If that read returns null, fallbackName is used as
+                // the name.
                 String stringOrDefault = sharedPreferences.getString("player_name", null);
-                GameOverUi.savePlayerName((GameState) this.authClient, (GameInterface) this.signInCallbacks, this.emailState, stringOrDefault != null ? stringOrDefault : "Player");
+                GameOverUi.savePlayerName((GameState) this.authClient, (GameInterface) this.signInCallbacks, this.emailState, stringOrDefault != null ? stringOrDefault : this.fallbackName);
             } else {
-                ((GameSettings) this.sessionStore).setPlayerName("Player");
-                // The name Player is saved through setPlayerName before the dialog state is set to
+                ((GameSettings) this.sessionStore).setPlayerName(this.fallbackName);
+                // fallbackName is saved through setPlayerName before the dialog state is set to
                 // false, and the same name is then passed on.
                 this.loadingState.setValue(false);
-                GameOverUi.savePlayerName((GameState) this.authClient, (GameInterface) this.signInCallbacks, this.emailState, "Player");
+                GameOverUi.savePlayerName((GameState) this.authClient, (GameInterface) this.signInCallbacks, this.emailState, this.fallbackName);
             }
         }
         return Unit.INSTANCE;
